The page hint only gets rewritten after a chapter change. While the reader turns pages inside a chapter, the hint keeps showing the page it had when the chapter opened. For example, it still says page 1 when the reader is on page 6. The progress bar already follows every page turn, so the two can disagree.

I want an option, off by default, that makes the hint follow page turns as well. Turning it on should refresh the hint right away. Existing behaviour must stay unchanged when the option is not used.

The listener writes the page hint in exactly one place. That is in onPageCountChange, under `if (inChapter)`, where it formats `progress_in_chapter_hint` with three values: `getChapterPos() + 1`, `getPagePos() + 1` and `chapterProgress.getMax() + 1`. onChapterChange sets inChapter to true and onPageChange sets it to false. So the hint is refreshed only by the page count event that comes after a chapter change. onPageChange posts `setProgress(pos)` to the progress bar and updates the bookmark icon, but it never touches pageTipView. Once the reader turns a page, the bar moves and the hint stays where it was.

Take chapter position 2 with 12 pages. After the chapter change, the page count event sets max to 11 and writes the hint with 3, 1 and 12, assuming the loader reports page position 0 at that point. Turning to page position 5 moves the bar to 5. The hint still carries 3, 1 and 12. If the page count then changes again without a chapter change, inChapter is false and the hint is skipped once more. It stays stale until the next chapter.

Someone may rely on the hint behaving this way. It could be meant as a per-chapter banner, or the activity could rewrite it elsewhere. So I don't want to change the default. I'll add a plain boolean field, hintFollowsPages, which starts false. I'll also add a package-private setter, setHintFollowsPages, that the activity can call when it wants the hint kept current. The constructor stays exactly as it is, so the existing `new ReaderPageListener(this)` call compiles and behaves as today.

I considered a second constructor that takes the flag. A setter fits better for an option the reader might toggle from a settings panel while a book is open. Having both would be redundant.

The formatting call is currently written inline. It is now needed in up to three places: onPageCountChange, onPageChange, and the setter when the option is switched on. I'll move it into a private helper, updatePageHint(int pagePos). The helper keeps the same format string and the same chapter and total expressions, and takes the page position as a parameter. onPageCountChange passes `activity.pageLoader.getPagePos()`, as it does today. onPageChange passes the `pos` it receives.

The total stays `chapterProgress.getMax() + 1`. That keeps the existing quirk for zero pages, where the clamped max of 0 shows as a total of 1. Changing that is outside this option.

onPageChange already wraps the progress update in `chapterProgress.post(...)`. That suggests the callback may not always arrive on the main thread, or at least that the author wanted the bar updated on the next frame. I'll put the hint update in the same posted lambda, after setProgress, under `if (hintFollowsPages)`. The bar and the text then change together, and I don't add a second post on a view whose type I would have to assume. I'll read the flag inside the lambda. If the option is switched off between the event and the posted run, the hint is simply left alone, which is harmless.

In onPageCountChange, the condition becomes `inChapter || hintFollowsPages`. With the option off, this is the same test as today. With it on, a page count change after page turns rewrites the hint from the loader's current page and the new max. That covers re-pagination in the middle of a chapter, such as a font size change, which today leaves the hint describing the old layout. The call comes after setMax in that method, so the total is already the new one. I'll add a short comment there saying why the hint may be rewritten even outside the chapter case.

The bookmark branch below it, which still switches on inChapter alone, is not part of this option and stays untouched.

I'll leave onChapterChange alone on purpose. At that moment the bar's max still belongs to the previous chapter, so writing the hint would show the old chapter's page total next to the new chapter number. The page count event that follows a chapter change already writes the hint with the correct max. With the option on or off, that path is unchanged.

The setter stores the flag. When the flag is enabled and `activity.pageLoader` is not null, the setter calls the helper with the loader's current page position. Without this, switching the option on would leave the hint stale until the next page turn. The null check matches the one onCategoryFinish already does before calling skipToChapter. When the flag is disabled, the setter does nothing more. The last text stays, and updates go back to chapter changes only. The setter is probably called from the UI thread, like other settings handlers, so I write the text directly instead of posting it.

The header comment describes when the hint is rewritten, so I'll extend it with the new behaviour. The comments on the field, the helper and the setter will state the default and the reliance on the bar's max.

Here are the values with the option on, for the same example. At chapter position 2 with 12 pages, turning to page position 5 posts setProgress(5) followed by a hint built from 3, 6 and 12. If the layout then produces 10 pages with the loader on page position 4, onPageCountChange sets max 9, progress 4, and a hint of 3, 5 and 10. With the option off, the same sequence leaves the hint at 3, 1 and 12, exactly as today.

A test should pin down a few things. First, with the default listener, onPageChange never writes pageTipView, and onPageCountChange writes it only after onChapterChange. Second, after setHintFollowsPages(true), running the posted lambda from onPageChange(5) writes page 6 with the current max plus one. Third, onPageCountChange with inChapter false writes the hint once the option is on. Fourth, enabling the option writes the hint immediately when a page loader is present and does nothing when it is null.

@@ -4,7 +4,9 @@
  * chapter. Chapter requests go to the presenter. Chapter and page changes update the selection,
  * the progress and the bookmark state. The inChapter flag records whether the last event was a
  * chapter change or a page change, and onPageCountChange uses it to choose how to compute the
- * bookmark state and whether to rewrite the hint.
+ * bookmark state and whether to rewrite the hint. When the page hint is set to follow pages, the
+ * hint is also rewritten on every page change and on every page count change, not only after a
+ * chapter change.
  */
 package com.selrelio.reader;
 
@@ -21,9 +23,23 @@
 
     boolean inChapter;
     final XReaderActivity activity;
+    // When true, the page hint is rewritten on page changes as well, instead of only after a
+    // chapter change. Off by default so the hint keeps its old behaviour unless asked otherwise.
+    boolean hintFollowsPages;
 
     ReaderPageListener(XReaderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the page hint follow every page turn instead of being written only after a chapter
+     * change. Switching it on refreshes the hint at once so it does not keep showing a stale page.
+     */
+    void setHintFollowsPages(boolean enabled) {
+        hintFollowsPages = enabled;
+        if (enabled && activity.pageLoader != null) {
+            updatePageHint(activity.pageLoader.getPagePos());
+        }
     }
 
     @Override
@@ -72,7 +88,13 @@
     @Override
     public void onPageChange(int pos) {
         inChapter = false;
-        activity.chapterProgress.post(() -> activity.chapterProgress.setProgress(pos));
+        activity.chapterProgress.post(() -> {
+            activity.chapterProgress.setProgress(pos);
+            // The hint is updated in the same post so the bar and the text change together.
+            if (hintFollowsPages) {
+                updatePageHint(pos);
+            }
+        });
         if (activity.isBookmarkedAt(pos)) {
             activity.isBookmarked = true;
             activity.bookmarkIcon.setVisibility(View.VISIBLE);
@@ -96,11 +118,10 @@
         // pages give max 11.
         activity.chapterProgress.setMax(Math.max(0, count - 1));
         activity.chapterProgress.setProgress(activity.pageLoader.getPagePos());
-        if (inChapter) {
-            activity.pageTipView.setText(String.format(activity.getString(R.string.progress_in_chapter_hint),
-                    activity.pageLoader.getChapterPos() + 1,
-                    activity.pageLoader.getPagePos() + 1,
-                    activity.chapterProgress.getMax() + 1));
+        // After a page change the hint is only rewritten when it follows pages, so that a new
+        // page count (for example after re-layout) also reaches the hint.
+        if (inChapter || hintFollowsPages) {
+            updatePageHint(activity.pageLoader.getPagePos());
         }
 
         // set book mark tag
@@ -118,4 +139,16 @@
             activity.updateBookmarkTag();
         }
     }
+
+    /**
+     * Writes the page hint as chapter number, page number and page total, all counted from 1.
+     * The total is taken from the progress bar's max, which onPageCountChange keeps at the page
+     * count minus 1.
+     */
+    private void updatePageHint(int pagePos) {
+        activity.pageTipView.setText(String.format(activity.getString(R.string.progress_in_chapter_hint),
+                activity.pageLoader.getChapterPos() + 1,
+                pagePos + 1,
+                activity.chapterProgress.getMax() + 1));
+    }
 }
